A reply with a very long text is always bound in full, so a single wordy one can fill the screen and push the replies after it out of sight. Show at most four lines of a reply's text at first, with an ellipsis where it is cut. Tapping the cut text should open it in full, and tapping again should shorten it. Replies that already fit must look as they do now and not react to a tap. An opened reply should stay open when its row is recycled and bound again by the same holder.

Today the bind code assigns `obj.text` to `tvComment` and goes straight on to the avatar. Nothing in the code limits how tall that view becomes, so the row grows with whatever the author typed. Unless the row layout already sets a limit, which I still have to check, a reply of forty lines takes forty lines of height. In a list of replies that hides the rest of the conversation behind one entry.

The smallest useful behaviour is the familiar one: cut the text at a few lines, end it with an ellipsis, and let a tap open or close it. `TextView` already supports the cutting through `maxLines` and `ellipsize`, so I do not have to shorten the string myself. Cutting by character count would be worse, because the number of lines depends on the width, the font size and the line breaks in the text. I pick four lines as the limit and keep it in a private constant, `COLLAPSED_LINES`.

The harder question is where to remember that a reply is open. The `Item` class has mutable fields such as `page`, so a flag there looks tempting. However, an `Item` is a recycled row and not a comment. If the flag lived in the row, opening one reply and scrolling would show some other reply opened, while the first one would come back closed. The state therefore has to belong to the comment.

Putting a flag on `CommentModel` would also work, but that is a class in another file, and whether a text is unfolded on the screen is not a property of the comment itself. I keep a set of opened comments in the holder instead. The holder binds every row, so it can consult the set each time, and no other class has to know about the feature.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `CommentModel` defines equality. If it compares by content, two replies with the same content would open together. A hash built from fields that change, such as the status that the header comment mentions, could also make an entry impossible to find later. The price of identity is that a reload which builds new model objects starts with everything cut again, and I find that acceptable.

The set lives as long as the holder does. `CommentHolder` creates `GenericAdapter(CommentReplyHolder(loadListener))` in several places, so a fresh reply holder starts with an empty set. If the parent row builds a new adapter when it is bound again, the replies in it are probably cut again as well. That is why the promise covers only repeated binds by the same holder. The set keeps strong references to opened comments, but only to those that the reader opened and did not close, so I expect it to stay small.

On every bind, the line limit, the ellipsis mode and the click listener all have to be set, in both the open and the closed case. If I set the limit only for closed replies, a row that previously showed an opened one would keep `Int.MAX_VALUE` lines for the next comment. `showCommentLines` therefore has two complete branches: one sets `COLLAPSED_LINES` with `TextUtils.TruncateAt.END`, and the other sets `Int.MAX_VALUE` with a null `ellipsize`. The listener captures the current `obj`, so replacing it on each bind also ensures that a tap acts on the comment being shown.

A tap must do nothing for a text that fits. The number of lines is known only after layout, so I cannot decide this during the bind, but by the time someone taps the view it is laid out. `isCutOff` therefore reads `textView.layout` at the tap. It answers true if the layout has more than four lines, or if its last line has a positive ellipsis count. I need both conditions, because a layout that applies the ellipsis may stop at the limit and report exactly four lines, whereas one without an ellipsis reports all of them. A missing layout counts as not cut.

Take the text "one\ntwo\nthree\nfour\nfive" in a row wide enough for each word. With the present lines, `tvComment` receives all five lines and nothing in the code limits them. With the new lines, the view shows four lines, and the fourth ends in an ellipsis. The first tap finds no entry to remove, `isCutOff` returns true, the comment goes into the set and all five lines appear. On the second tap `remove` returns true and the view goes back to four lines.

Now take "Thanks!", which fits on one line. It is displayed the same way under both versions, because a limit of four lines does not affect it. A tap finds nothing to remove, `isCutOff` sees one line with an ellipsis count of 0, and neither the set nor the view changes.

One side effect needs attention. Setting a click listener makes `tvComment` clickable, so it consumes taps that would otherwise reach a parent view, even when the text is short. If the surrounding row or the parent comment reacts to taps, tapping directly on the reply text will no longer trigger that. I have to check this on the screen that uses the holder. The constructor keeps its single parameter, so the calls in `CommentHolder` compile as they are.

A test should bind a five-line comment and expect a `maxLines` of 4, then lay out the view, click it and expect `Int.MAX_VALUE`. Binding a second comment into the same `Item` should give 4 again, and binding the first one once more should give `Int.MAX_VALUE`. Another click should then restore 4. A short comment should keep its limit of 4 after a click. Two separate comments with identical content should open independently, which pins down the identity comparison.

@@ -1,7 +1,10 @@
 /*
  * Binds comment rows for a paginated comment list. Each row shows the author name, the text, the
  * avatar and either the comment's time or a "sending" label while its status is LOADING. The reply
- * area is passed to hideView on every bind. The load listener has two roles: onLoadMore forwards
+ * area is passed to hideView on every bind. A text longer than COLLAPSED_LINES lines is cut until
+ * the reader taps it, and a second tap cuts it again.
+ *
+ * The load listener has two roles: onLoadMore forwards
  * pagination to it, and it is cast to Activity to serve as the Context for inflation and
  * resources, so the listener must be an Activity.
  */
@@ -19,6 +22,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentReplyHolder(private val loadListener: LoadCommentPaginationInterface) : ExtensionFunction(),
     AdapterConfiguration {
+
+    // Comments the reader has opened in full. This is kept per comment and not per row, because
+    // rows are recycled. Comments are compared by identity, so equal texts open separately.
+    private val expandedComments: MutableSet<CommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
 
     //implement code load more in this holder if you have pagination scroll
     override fun onLoadMore() {
@@ -79,6 +90,10 @@
 
         itemHolder.tvAgentName.text = obj.identityName
         itemHolder.tvComment.text = obj.text
+        // The line limit and the listener are set on every bind, so a recycled row never keeps
+        // those of the comment it showed before.
+        showCommentLines(itemHolder.tvComment, expandedComments.contains(obj))
+        itemHolder.tvComment.setOnClickListener { toggleComment(itemHolder.tvComment, obj) }
         ImageUtility.setImageUri(getContext(), obj.avatar, itemHolder.civProfile)
 
         // Both reply views are hidden on every bind, whatever the comment holds, so recycled rows
@@ -98,6 +113,43 @@
     }
 
     /**
+     * Opens a comment that is cut off, or cuts an opened one again. A text that fits is left as
+     * it is.
+     */
+    private fun toggleComment(textView: TextView, comment: CommentModel) {
+        if (expandedComments.remove(comment)) {
+            showCommentLines(textView, false)
+        } else if (isCutOff(textView)) {
+            expandedComments.add(comment)
+            showCommentLines(textView, true)
+        }
+    }
+
+    /**
+     * Shows the whole text, or at most COLLAPSED_LINES lines of it ending in an ellipsis.
+     */
+    private fun showCommentLines(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a collapsed text hides something. Only meaningful once the view is laid out.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        // An ellipsized layout may stop at the limit, so its last line has to be checked as well.
+        return lineCount > COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    /**
      * Caches the row's view lookups.
      */
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,4 +163,9 @@
         var total = 0
         var page = 1
     }
+
+    private companion object {
+        // Number of text lines shown before a comment is opened.
+        const val COLLAPSED_LINES = 4
+    }
 }
